The generator can only describe preview builds. The default SDK name and the category name always say Preview, and every detailed version and group ID carries an rc number. A finished build therefore still reaches users labelled as a release candidate, and setting sdkName corrects only one of those labels.

Let a repository declare itself final with finalRelease=true in its properties. Its default name and category name should then drop Preview, its detailed version and group IDs should drop the rc part, and its category should not share an ID with the preview category. Repositories without that setting must produce exactly what they do today.

The generator treats every sprint as a release candidate, and it does so in separate places. The fallback in getSdkName starts with a fixed prefix containing Preview, getCategoryName returns the same prefix as a literal, and both getDetailedVersion and getGroupID put ".rc" in front of the sprint's minor part. None of these asks whether the build is finished. The only escape is the sdkName property, and it reaches the SDK name alone, so a finished build with a proper name still sits in a Preview category with rc in its version and IDs.

Whether a build is final is not something I can derive from what is already there. The sprint version holds a build number and a candidate number, and 3.2 looks the same whether it is the second candidate or the candidate that was accepted. Giving a special meaning to a minor part of 0 is tempting, but 3.0 produces rc0 today, and someone may rely on that. An explicit repository property is safer: it sits next to sprintVersion and sdkName, and nothing changes for a repository that does not set it.

I read the property with Boolean.parseBoolean, so true in any letter case means final, and a missing or different value means preview. That is the right direction for a mistake: a misspelt value leaves the build labelled as a candidate instead of announcing a release nobody intended. A value with a trailing space also counts as preview, which I accept for the same reason.

For a final build I drop the minor part from the detailed version and the group ID altogether, not just the letters rc. The comment in getDetailedVersion says the major part is the build and the minor part the rc number, so once a candidate is accepted the number has nothing left to say there. Keeping it would give a string ending in 3.2, which reads like a different build number. The sprint version itself still holds the full value, and the header comment says group and category versions reuse it, so no ordering information is lost.

Take an SDK version that prints as 10.0.9, sprint version 3.2 and a group called Core Tools. Today the detailed version is 10.0.9.3.rc2 and the group ID is core_tools.10.0.9.3.rc2.group, whatever else the properties say. With finalRelease=true they become 10.0.9.3 and core_tools.10.0.9.3.group, and the default SDK name ends in the same 3.2.0 but without the word Preview. Without the property, or with finalRelease=false, all three come out as they do now.

One consequence is deliberate. If sprint 3.2 is declared final and later 3.3 is too, both get the same group ID, because both are the final form of build 3. Their group versions differ, so p2 can treat the second as a newer version of the first. Candidates keep one ID per rc number, and a final build never shares an ID with any of its candidates.

The category needs more than a new name. Its ID is a constant and its version is the sprint version, so a preview repository and a final repository for the same 3.2 would offer the same ID and version under two different names. A p2 client that sees both would probably show only one of them. I therefore give the final category its own ID. Anything elsewhere that looks the category up by its present ID still has to be checked before the first final repository is generated; preview repositories are unaffected. The category name keeps its trailing space in both forms, since tidying it would alter preview output for no gain.

The split of the sprint version is currently written out twice, once for the detailed version and once for the group ID. Adding the final case to each copy would invite them to drift apart, so one private helper returns the shared build label and both methods use it. A second helper supplies the name prefix to the SDK name and the category name. An explicit sdkName still wins over the default, even for a final build, because whoever sets it has chosen the wording.

Tests should pin the preview side first: with no finalRelease, sprint 3.2 must give the exact present name, category name, category ID, detailed version and group ID. The same properties with finalRelease=true should then give the final forms, and an explicit sdkName should come back untouched in both modes. A value such as yes is worth a case too, since it must behave like a preview.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cascades naming and versioning that the inherited SdkManagerGenerator hooks ask
- * for, from the sprintVersion and sdkName repository properties. Category, group and component
- * versions reuse the sprint version. Detailed versions and group IDs join the inherited SDK
- * version with the sprint's major and minor parts.
+ * for, from the sprintVersion, sdkName and finalRelease repository properties. Category, group
+ * and component versions reuse the sprint version. Detailed versions and group IDs join the
+ * inherited SDK version with the sprint's major and minor parts, or with the major part alone
+ * when finalRelease is true.
  */
 package com.alrarix.tools.ide.sdk.manager.generator;
 
@@ -19,10 +20,10 @@
 	@Override
 	protected String getSdkName(Properties repoProperties) {
 		// Also sets the inherited sdkName field. Without the property, sprintVersion 3.2 gives
-		// Cascades Preview 3.2.0.
+		// Cascades Preview 3.2.0, or Cascades 3.2.0 when finalRelease is true.
 		sdkName = repoProperties.getProperty("sdkName");
 		if (sdkName == null) {
-			sdkName = "Cascades Preview " + getSprintVersion(repoProperties);
+			sdkName = getSprintNamePrefix(repoProperties) + getSprintVersion(repoProperties);
 		}
 		return sdkName;
 	}
@@ -34,28 +35,25 @@
 
 	@Override
 	protected String getDetailedVersion(Properties repoProperties) {
-		// Sprint version 3.2 prints as 3.2.0, so part 3 becomes the build and part 2 the rc
-		// number, giving <sdkVersion>.3.rc2.
-		String[] sprintVersions = getSprintVersion(repoProperties).toString().split("\\.");
-		return getSdkVersion(repoProperties).toString() + "." + sprintVersions[0]
-				+ ".rc" + sprintVersions[1];
+		// Sprint version 3.2 gives <sdkVersion>.3.rc2, or <sdkVersion>.3 for a final release.
+		return getSdkVersion(repoProperties).toString() + "." + getSprintBuildLabel(repoProperties);
 	}
 
 	@Override
 	protected String getGroupID(Properties repoProperties, String groupName) {
-		String[] sprintVersions = getSprintVersion(repoProperties).toString().split("\\.");
 		return groupName.replaceAll(" ", "_").toLowerCase() + "."
-				+ getSdkVersion(repoProperties) + "." + sprintVersions[0] + ".rc" + sprintVersions[1] + ".group";
+				+ getSdkVersion(repoProperties) + "." + getSprintBuildLabel(repoProperties) + ".group";
 	}
 
 	@Override
 	protected String getCategoryName(Properties repoProperties) {
-		return "Cascades Preview ";
+		return getSprintNamePrefix(repoProperties);
 	}
 
 	@Override
 	protected String getCategoryId(Properties repoProperties) {
-		return "cascades.category";
+		// Preview and final categories can have the same version, so they need separate IDs.
+		return isFinalSprint(repoProperties) ? "cascades.release.category" : "cascades.category";
 	}
 
 	@Override
@@ -77,5 +75,27 @@
 	protected Version getComponentIDVersion(String component, Properties repoProperties) {
 		return getSprintVersion(repoProperties);
 	}
+
+	/**
+	 * Tells whether the repository properties declare a final release with finalRelease=true.
+	 * Any other value, or none, means a preview build.
+	 */
+	private boolean isFinalSprint(Properties repoProperties) {
+		return Boolean.parseBoolean(repoProperties.getProperty("finalRelease"));
+	}
+
+	private String getSprintNamePrefix(Properties repoProperties) {
+		return isFinalSprint(repoProperties) ? "Cascades " : "Cascades Preview ";
+	}
+
+	private String getSprintBuildLabel(Properties repoProperties) {
+		// Sprint version 3.2 prints as 3.2.0, so part 3 becomes the build and part 2 the rc
+		// number. A final release has no rc number.
+		String[] sprintVersions = getSprintVersion(repoProperties).toString().split("\\.");
+		if (isFinalSprint(repoProperties)) {
+			return sprintVersions[0];
+		}
+		return sprintVersions[0] + ".rc" + sprintVersions[1];
+	}
 	
 }
